`awaitNewImg()` in `TextureRenderer` can fail or succeed for the wrong reason. On a thread that has a `Looper` it times out although the decoder has delivered an image, and on other threads it depends on how busy the main thread is. After `release()` and a new `getSurface()`, it can return at once for an image that belonged to the old surface. If the system clock is set back during a wait, the limit can stretch far beyond a few seconds. The wait should end only when the present surface receives an image, or when the normal time limit has really passed, with the same exception as today.

`awaitNewImg()` blocks on `frameLock` until `frameAvailable` becomes true, and then it latches the image with `updateTexImage()`. Its correctness therefore depends on two things: who sets the flag, and how the time limit is measured. Both have weaknesses, and they all show up in the same way, as a wait that ends at the wrong moment.

The first weakness is the thread on which the callback runs. `getSurface()` registers the listener without a `Handler`. Android then delivers the callback on the `Looper` of the thread that created the `SurfaceTexture`, or on the main `Looper` if that thread has none. The renderer is meant to be created and used on one thread, the one whose context is current. If that thread has a `Looper`, it is the same thread that blocks in `frameLock.wait(left)`, so the message that would set the flag sits in its queue until the wait is over.

Take that case with values. The decoder delivers an image 10 ms after the wait begins, and the callback is queued on the waiting thread. `wait(2500)` runs to its end, `left` is then 0 or slightly below, and the method throws "frame wait timed out" although the image is there. A worker thread without a `Looper` escapes this, but it relies on the main thread being free. If the main thread is blocked for longer than `TIMEOUT_MS`, for example because it waits for the worker, the result is the same exception.

The second weakness is a stale flag. `release()` clears the surface, the texture and the program, and `getSurface()` builds them again whenever `surface` is null, so the class clearly allows a second round. `frameAvailable` is not cleared, however. Suppose that the decoder delivers one last image that nobody awaits before `release()`. The flag stays true, and the first `awaitNewImg()` of the next round returns immediately. `updateTexImage()` then finds no image on the new texture, and the caller draws an empty one.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can be changed by the user or by the network. Say that it reads 10,000,000 at the start, so `deadline` is 10,002,500, and that it is then set back by one hour. When `wait(2500)` returns without an image, the clock reads 6,402,500, `left` is 3,600,000, and the thread waits for another hour. With `SystemClock.uptimeMillis()`, a start at 500,000 gives a deadline of 502,500, and after the same wait `left` is 0, so the exception comes on time.

For the callback, I give the renderer its own `HandlerThread` and pass a `Handler` for its `Looper` when the listener is registered. That thread does nothing but set the flag and notify, so neither the caller's queue nor the main thread can hold it up. I could instead require callers to use a thread without a `Looper`, but that would leave the dependence on the main thread in place. Polling `updateTexImage()` is no good either, because it does not tell the caller whether a new image arrived.

Clearing the flag in `release()` is necessary but not quite sufficient. A callback for the old texture may already be running on the callback thread, waiting for `frameLock`, while `release()` holds it. It would then set the flag just after it was cleared. I therefore let the callback compare the `SurfaceTexture` it is given with the current `surfaceTexture`, under the lock, and ignore it if they differ. For this to be safe, `surfaceTexture` must also be assigned under `frameLock`, both in `getSurface()` and in `release()`. With that check in place I do not need to join the callback thread; `quit()` is enough.

The order in `getSurface()` matters as well. The field has to be set before the `Surface` is returned, since otherwise a first image could be rejected as belonging to another texture. No producer can deliver anything before it has the `Surface`, so assigning the field first and registering the listener afterwards loses nothing. In `release()`, the callback thread is stopped at the end, with the other fields, so that the next `getSurface()` starts a new one.

For the clock I prefer `uptimeMillis()` to `elapsedRealtime()`. The latter also counts deep sleep, so a device that sleeps during a wait could use up the whole limit without the decoder having had any time to work. The limit itself stays at `TIMEOUT_MS`, and the exception type and message remain as they are.

There are two consequences to keep in mind. The renderer now owns a thread, so a caller that forgets `release()` leaks it; `VideoKit` does call `textureRenderer.release()`, and it uses the same methods as before, so it needs no change. Furthermore, the `setOnFrameAvailableListener` overload that takes a `Handler` exists from API level 21. The project probably targets at least that, but its minimum SDK still has to be checked.

An instrumented test should pin down three cases. It should create the renderer on a `HandlerThread` with a current EGL context, post an image to the `Surface` from another thread, and check that `awaitNewImg()` returns. It should also leave one image unawaited, call `release()` and `getSurface()`, and check that `awaitNewImg()` throws the timeout when nothing new is drawn. Finally, it should check that an image posted after the second `getSurface()` is accepted, so that the comparison does not reject valid images.

@@ -4,6 +4,9 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import com.belrelia.egltool.common.shader.Shader
 import com.belrelia.egltool.gles.GlUtil
@@ -11,6 +14,9 @@
 /**
  * Owns an external texture and the Surface a decoder renders into; draws the latest image with
  * [shader] into the current EGL surface. Create and use it on the thread whose context is current.
+ *
+ * New images are signalled on a thread of the renderer's own, so the calling thread may have a
+ * Looper and still block in [awaitNewImg]. [release] ends that thread.
  */
 class TextureRenderer(private val shader: Shader) {
     private val frameLock = Object()
@@ -19,8 +25,12 @@
     private val mvpMatrix = FloatArray(16)
     private var program = 0
     private var textureId = 0
+    /** Assigned under [frameLock], because the frame callback compares against it. */
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
+
+    /** Runs the frame callback, independently of the Looper of the calling or the main thread. */
+    private var frameThread: HandlerThread? = null
 
     fun getSurface(): Surface {
         surface?.let { return it }
@@ -32,22 +42,27 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         val texture = SurfaceTexture(textureId)
-        texture.setOnFrameAvailableListener {
-            synchronized(frameLock) {
-                frameAvailable = true
-                frameLock.notifyAll()
-            }
+        // Set before anyone can draw into the surface, so that no image is taken for a stale one.
+        synchronized(frameLock) {
+            surfaceTexture = texture
         }
-        surfaceTexture = texture
+        val thread = HandlerThread(FRAME_THREAD_NAME)
+        thread.start()
+        frameThread = thread
+        // Without a Handler the callback could be queued on the very thread that awaits it.
+        texture.setOnFrameAvailableListener({ source -> onFrameAvailable(source) }, Handler(thread.looper))
         return Surface(texture).also { surface = it }
     }
 
-    /** Waits (up to a few seconds) for the decoder's next image and latches it into the texture. */
+    /**
+     * Waits (up to a few seconds) for the decoder's next image and latches it into the texture.
+     * Changes of the system clock do not affect the limit.
+     */
     fun awaitNewImg() {
         synchronized(frameLock) {
-            val deadline = System.currentTimeMillis() + TIMEOUT_MS
+            val deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
             while (!frameAvailable) {
-                val left = deadline - System.currentTimeMillis()
+                val left = deadline - SystemClock.uptimeMillis()
                 if (left <= 0) throw RuntimeException("frame wait timed out")
                 frameLock.wait(left)
             }
@@ -86,13 +101,30 @@
         surfaceTexture?.release()
         if (program != 0) GLES20.glDeleteProgram(program)
         if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        frameThread?.quit()
+        frameThread = null
         surface = null
-        surfaceTexture = null
+        // An image nobody awaited must not count for the next surface.
+        synchronized(frameLock) {
+            surfaceTexture = null
+            frameAvailable = false
+        }
         program = 0
         textureId = 0
     }
 
+    /** Called on [frameThread]; ignores a late callback from a texture that is already released. */
+    private fun onFrameAvailable(source: SurfaceTexture) {
+        synchronized(frameLock) {
+            if (source === surfaceTexture) {
+                frameAvailable = true
+                frameLock.notifyAll()
+            }
+        }
+    }
+
     private companion object {
+        const val FRAME_THREAD_NAME = "TextureRenderer"
         const val TIMEOUT_MS = 2500L
     }
 }
